The Lorvera splash ad can fail without telling anyone. When it is built with a context that is not an Activity, or when the target ad has no key, show() just returns and the listener never hears back. Splash and video flows that wait for a load or an error to decide on a fallback then hang. Calling show() again while an ad is loading or on screen also starts a second request for the same slot, which doubles the request logging. Each show() should lead to exactly one request, or to one error the listener can act on.

Today show() first returns early when the network has been stopped through NWAdManager. After that it only continues when context is an Activity and adUnitId is non-null. If both hold, it builds a new LorveraInterstitial in a local variable, attaches adListener, logs the request through ABTestManager and calls loadAd(context, true). Outside that nested condition nothing happens. The comment inside show() says so: neither the non-Activity case nor the null ad unit case reports an error to the listener.

The cost of that silence falls on the listeners. The video factory wraps this class with a VideoLorveraListener that is given a fallback ad. The splash factory attaches its own listener. Both probably react to onNWAdError by moving on to the next network. If the adapter never calls any listener method, that chain stalls and the screen waits on an ad that was never requested. A NO_AD already becomes onNWAdError(-999, "", this). A request that never starts is just as much a failure and should look like one to the listener.

The second weakness is named in the existing comment: every show() builds a fresh interstitial. Two calls produce two generalLogAdSplashRequest entries, two loadAd calls, and two streams of SHOW, LOADED and HIDE events through the one adListener. The listener cannot tell them apart. It might get onNWAdLoaded twice, or see onNWAdClosed from the first ad while the second is still coming up. The interstitial also lives only in a local variable. Whether the SDK keeps it alive during the load is probably up to its internals, and the adapter should not rely on that.

My plan is to give the adapter a small request lifecycle. A requestState field moves through idle, loading, loaded, showing and done, and a field holds the current interstitial. The Lorvera events drive the state. LOADED moves it to loaded and SHOW to showing. HIDE and NO_AD move it to done and drop the interstitial reference. While the state is loading, loaded or showing, show() logs that a request is already in progress and returns. In the idle or done state it starts a new request as today. So after an ad has closed or failed, the same object can be asked again, which the present code also allows.

I considered just reporting errors and leaving the duplicate requests alone, but the two problems share a cause. The adapter has no idea whether a request is out. Once it tracks that, both fixes follow from the same state. I also considered creating the interstitial once in init(). That would change when the SDK is touched, since the class javadoc promises that nothing is requested in the constructor. It would also still not tell show() whether a load is running. Holding the interstitial per request keeps the construction point where it is.

For the pre-request failures I add a private helper that logs through TUtil.logError and calls nwAdListener.onNWAdError with a code and a short message, when a listener is set. The non-Activity case gets -998 with "Lorvera splash ad needs an Activity context". The missing ad unit case gets -997 with "Lorvera splash ad has no ad unit id". NO_AD keeps -999 and the empty message exactly as now, through a named constant, so the adListener javadoc stays true. The new codes sit next to -999 and do not collide with it, so a listener can tell the three cases apart.

The stopped-network branch stays silent on purpose. That flag is an operator switch, and the code that builds these objects probably checks it and skips the network itself. Firing errors there could change how those paths count or chain fallbacks, and nothing in the task asks for that. The check also stays the first line of show(), so a stopped network never reaches the state logic.

The instanceof test now stands alone as !(context instanceof Activity). instanceof is already false for null, so the old null != context half added nothing. A null context and an Application context both fall into the -998 branch. The order of the checks stays as today: stopped, then Activity, then ad unit id. A case that hit both old failures reports only the Activity error.

Inside the HIDE case, the existing code returns early when no listener is set. The state update therefore has to come before that return, or a HIDE with no listener would leave the adapter stuck in showing. The same applies to NO_AD, where the state change goes before the listener check. The existing comment about return matching break stays accurate, because nothing still follows the switch. For SHOW and LOADED the state assignment sits right after the log line, before the listener null check, for the same reason. CLICK does not change the state.

Take an example. The adapter is built with an Application context and adUnitId "abc", and show() is called. Today nothing is logged or requested and the listener receives nothing. With the new lines the listener receives onNWAdError(-998, "Lorvera splash ad needs an Activity context", adapter). Now take an Activity context and call show() twice before any event arrives. Today that creates two interstitials, two generalLogAdSplashRequest calls and two loadAd calls. With the new lines the first call sets the state to loading and issues one request. The second finds loading, writes the "already in progress" log line and returns. After the SDK delivers HIDE, the state is done and a third show() issues a fresh request.

One trade-off deserves a mention. If the SDK were ever to deliver neither LOADED nor NO_AD for a request, the state would stay at loading and later show() calls would be ignored. Today they would retry. I accept this, because a splash slot that re-requests on every call is the behaviour being removed. A load timeout would need its own timer and policy, and it belongs in a separate step if it is ever needed.

Callers keep what they rely on. The constructors, setAdListener, setAdUnitId and the nwAdListener field are unchanged. The listener still gets the same onNWAdOpened, onNWAdClosed, onNWAdLoaded, onNWAdClicked and onNWAdError(-999, "") calls for SDK events. The visible differences are the two new error callbacks and the ignored repeat calls, and the task names both. The isShowAdAfterLoaded field stays as it is. This change does not touch how the ad is displayed.

The file header says show() builds a fresh interstitial. It needs to say instead that show() runs at most one request at a time and that failed pre-conditions reach the listener. The comments inside show() that say no error is reported, and that every call creates a new interstitial, would become false and get rewritten.

A test with a stub listener should pin down several things. With a non-Activity context, show() produces exactly one onNWAdError with -998 and never touches ABTestManager. With a null key it produces -997. With a stopped network it produces no callback. With an Activity context, a second show() before any event creates no second request. After a simulated NO_AD or HIDE, show() requests again. Another case should run a HIDE with no listener set and check that show() afterwards still starts a new request.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Lorvera interstitial to NWSplashAd. The constructor only checks NWAdManager's stop flag
- * for "lorvera" and copies the target ad's key into adUnitId. show() builds a fresh interstitial,
- * attaches adListener, logs the request through ABTestManager and loads it with an Activity
- * context. Lorvera events return through adListener and go to the NWSplashAdListener set by
- * setAdListener, so that listener should be set before show().
+ * for "lorvera" and copies the target ad's key into adUnitId. show() runs at most one request at a
+ * time: while a request is loading, loaded or showing, further calls are ignored. A request builds a
+ * fresh interstitial, keeps it until it closes or fails, attaches adListener, logs the request
+ * through ABTestManager and loads it with an Activity context. When no request can be made (no
+ * Activity context or no ad unit id), the listener receives onNWAdError instead. Lorvera events
+ * return through adListener and go to the NWSplashAdListener set by setAdListener, so that listener
+ * should be set before show().
  */
 package soldelia.forum.ads;
 
@@ -34,6 +37,21 @@
   Context            context;
   private TAd        targetAd;
   private TAdParam   adParam;
+
+  private static final int ERROR_CODE_NO_AD         = -999;
+  private static final int ERROR_CODE_NO_ACTIVITY   = -998;
+  private static final int ERROR_CODE_NO_AD_UNIT_ID = -997;
+
+  private static final int STATE_IDLE    = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED  = 2;
+  private static final int STATE_SHOWING = 3;
+  private static final int STATE_DONE    = 4;
+
+  /** Lifecycle of the current request, driven by show() and the Lorvera events. */
+  private int                 requestState = STATE_IDLE;
+  /** Interstitial of the current request, kept until it closes or fails. */
+  private LorveraInterstitial interstitial;
   /**
    * Maps Lorvera events onto NWSplashAdListener calls. NO_AD becomes error code -999 with an empty
    * message, and any other event is ignored.
@@ -43,12 +61,15 @@
       switch (lorveraAdEvent) {
         case SHOW:
           TUtil.log(NWAdManager.TAG, "NWAdManager Lorvera Splash Ad SHOW >>>>>>>>>");
+          requestState = STATE_SHOWING;
           if (null != nwAdListener) {
             nwAdListener.onNWAdOpened(SplashAd_Lorvera.this);
           }
           break;
         case HIDE:
           TUtil.log(NWAdManager.TAG, "NWAdManager Lorvera Splash Ad HIDE >>>>>>>>>");
+          requestState = STATE_DONE;
+          interstitial = null;
           // Returning here has the same effect as break, since nothing follows the switch.
           if (null == nwAdListener) {
             return;
@@ -57,6 +78,7 @@
           break;
         case LOADED:
           TUtil.log(NWAdManager.TAG, "NWAdManager Lorvera Splash Ad LOADED >>>>>>>>>");
+          requestState = STATE_LOADED;
           if (null != nwAdListener) {
             nwAdListener.onNWAdLoaded(SplashAd_Lorvera.this);
           }
@@ -69,8 +91,10 @@
           break;
         case NO_AD:
           TUtil.logError(NWAdManager.TAG, "NWAdManager Lorvera Splash Ad NO_AD >>>>>>>>>");
+          requestState = STATE_DONE;
+          interstitial = null;
           if (null != nwAdListener) {
-            nwAdListener.onNWAdError(-999, "", SplashAd_Lorvera.this);
+            nwAdListener.onNWAdError(ERROR_CODE_NO_AD, "", SplashAd_Lorvera.this);
           }
           break;
         default:
@@ -115,17 +139,33 @@
     if (isThisAdNetworkStopped) {
       return;
     }
-    // Only an Activity context leads to a request; a null adUnitId also skips it, and neither case
-    // reports an error to the listener.
-    if (null != context && context instanceof Activity) {
-      if (null != adUnitId) {
-        // A new interstitial is created on every call, so calling show() twice issues two
-        // requests, both reporting through the same adListener.
-        LorveraInterstitial interstitial = new LorveraInterstitial(adUnitId, adUnitId, true);
-        interstitial.setListener(adListener);
-        ABTestManager.getInstance(context).generalLogAdSplashRequest(adParam, adUnitId);
-        interstitial.loadAd(context, true);
-      }
+    // A request that is still loading, loaded or on screen is not repeated; once it has closed or
+    // failed, the next call starts a new one.
+    if (requestState == STATE_LOADING || requestState == STATE_LOADED || requestState == STATE_SHOWING) {
+      TUtil.log(NWAdManager.TAG, "NWAdManager Lorvera Splash Ad request already in progress >>>>>>>>>");
+      return;
+    }
+    // Only an Activity context leads to a request; otherwise, or without an adUnitId, the listener
+    // receives an error so it can fall back to another ad.
+    if (!(context instanceof Activity)) {
+      reportRequestFailure(ERROR_CODE_NO_ACTIVITY, "Lorvera splash ad needs an Activity context");
+      return;
+    }
+    if (null == adUnitId) {
+      reportRequestFailure(ERROR_CODE_NO_AD_UNIT_ID, "Lorvera splash ad has no ad unit id");
+      return;
+    }
+    interstitial = new LorveraInterstitial(adUnitId, adUnitId, true);
+    interstitial.setListener(adListener);
+    requestState = STATE_LOADING;
+    ABTestManager.getInstance(context).generalLogAdSplashRequest(adParam, adUnitId);
+    interstitial.loadAd(context, true);
+  }
+
+  private void reportRequestFailure(int errorCode, String message) {
+    TUtil.logError(NWAdManager.TAG, "NWAdManager Lorvera Splash Ad " + message + " >>>>>>>>>");
+    if (null != nwAdListener) {
+      nwAdListener.onNWAdError(errorCode, message, SplashAd_Lorvera.this);
     }
   }
 }
